A batch of more than 255 schedule reminders reaches the band with a wrong count, because the count field of the file is a single byte: 256 reminders are announced as 0. checkData still accepts such a batch, so the caller never learns of it. Large batches should arrive complete, with a correct count and without a change to the file layout. The caller should still get one completion for the whole batch and a percentage covering all of it. After a failure, calling start again should not resend reminders the band has already accepted. Batches of up to 255 should behave as today.

checkData puts the whole list into one file. It writes the time stamp, then the list size through out.write(list.size()), then every reminder. ByteArrayOutputStream.write(int) keeps only the low 8 bits, and the comment above that line says as much: 256 reminders would be written as 0. Nothing acts on that knowledge. The method goes on to hand the bytes to setData and returns its answer, so an oversized batch looks as good as any other.

With 300 reminders, the present lines write 44 in the count byte, which is 300 minus 256, and then append all 300 reminders. The band probably reads 44 of them and ignores the rest, or rejects the file because its length does not match. With 256 reminders the count is 0. In either case the person using the app believes that every reminder is on the band.

Widening the count is not an option, because its one byte is part of a layout the band's firmware depends on. Returning false for more than 255 would be honest, but false is documented as meaning there is nothing to send, and the caller would have to invent its own splitting. The class comment offers a better way: batches sent with the same time stamp add to the band's list. A long list can therefore travel as several ordinary files that share one time stamp, and the band ends up with all of them.

I do the splitting in checkData, since callers already treat it as the preparation step: the presenter calls start only when checkData returns true. It walks the list in steps of 255, packs each slice and gives each slice its own FileTransfer. Packing moves into a private method that writes exactly the same fields in the same order, so a slice is a normal file. For 300 reminders I get one file with count 255 and one with count 45. For 256 I get 255 and 1, and for 255 exactly I still get a single file.

The alternative is one FileTransfer that is refilled between files. I prefer one per file because setData returns a boolean. If I refill in the middle of a run, a refusal turns up when half the batch has gone, and I would have to make up a status to report it. With all the transfers prepared up front, a refusal of any slice makes checkData return false before anything is sent. The prepared list is stored only after every slice is accepted, so a refused batch does not leave a half-built one behind.

Next is the flow in onFrame. Today a successful answer to the end frame clears mSending and calls onComplete. If files remain, that answer should instead move on to the next transfer and send its init frame, with mSending left set so that the following answers are not dropped. Only the answer to the last end frame completes the batch, so the callback hears onComplete once. I do not call open again between files, since start has already switched notifications on.

Progress needs care, because each transfer knows only its own percentage. Passed straight through, the value would climb to 100, drop back and climb again. I weight it by reminders instead. For 300 reminders, a first file at 100 gives (0 + 255 * 100) / 300, which is 85. The second file at 50 gives (25500 + 45 * 50) / 300, which is 92 after integer division, and at 100 it gives 100. Averaging over files would be simpler, but it would credit the 45 reminders with as much as the 255.

A batch that fits one file returns the transfer's own percentage untouched. That keeps today's numbers for the ordinary case. It also means the division by the total happens only when there are at least two files, so the total cannot be zero there.

Failure is the part where splitting could do harm. Suppose the first file is accepted and the second fails. If start always began with the first file, a retry would add those 255 reminders a second time, because the time stamp is the same. So the position stays where it is on a non-zero status, and start continues with the file that failed. checkData sets the position back to the beginning, and so does completion, which means that calling start after a finished batch sends the whole batch again, as it does now for a single file.

Continuing like this relies on initPayload rewinding a transfer that has already handed out some blocks. A retry of a single file relies on the same thing today, so I add no new assumption, but it still has to be checked in FileTransfer. A caller that prepares the list again after a partial failure should use a new time stamp, so that the band replaces what it holds, and I say so in the comment on start.

Calling start before checkData is a misuse, but at present it works on an empty FileTransfer and I have no reason to alter that. The list of transfers therefore begins with one empty transfer rather than with nothing, and an index lookup cannot fail in that case. The comments that speak of one file and of the wrapping count become untrue, so they change along with the code.

A test should send 300 reminders and check that the band holds all 300 in order, that the two files carry counts of 255 and 45 with the same time stamp, that onComplete fires once, and that progress never falls and ends at 100. The boundaries 255, 256 and 510 should give one, two and two files. Another test should fail the second file, call start again, and check that the first 255 reminders are not duplicated. The existing cases with one or two reminders and the empty list should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Packs a list of reminders into one byte array, hands it to a FileTransfer, then runs the
- * transfer over the serial-port frame. start sends the init frame, and each successful answer to
- * init or data makes onFrame send the next block, or the end frame once nextBlock returns null.
- * mSending gates the flow, and any non-zero status or the answer to end clears it and reports to
+ * Packs a list of reminders into one byte array per 255 reminders, hands each to a FileTransfer,
+ * then runs the transfers in turn over the serial-port frame. start sends the init frame, and each
+ * successful answer to init or data makes onFrame send the next block, or the end frame once
+ * nextBlock returns null. The answer to end starts the next transfer, if there is one. mSending
+ * gates the flow, and any non-zero status or the answer to the last end clears it and reports to
  * the callback.
  */
 package com.lanriren.api.schedule;
@@ -14,20 +15,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sends a batch of schedule reminders to the band as a file of type schedule (FileTransfer):
  * time stamp(4), count(1), then per reminder start(4), end(4), repeat(1), detail(4), title
  * length(2), title in UTF-8. Batches sent with the same time stamp add to the band's list; a
- * new time stamp replaces it.
+ * new time stamp replaces it. A batch too long for the one-byte count therefore goes out as
+ * several files with the same time stamp.
  */
 public class ScheduleHandle extends SerialPortHandle {
 
     private static final String NAME = "schedule";
+    /** The most reminders one file can hold, as its count takes one byte. */
+    private static final int MAX_COUNT = 255;
 
     private SimpleCallback mCallback;
-    private FileTransfer mTransfer = new FileTransfer();
+    private List<FileTransfer> mTransfers = Collections.singletonList(new FileTransfer());
+    private int mIndex;
+    private int mTotal;
     private boolean mSending;
 
     public ScheduleHandle(IBleManagerSrv iBleManagerSrv) {
@@ -39,16 +47,32 @@
     }
 
     /**
-     * Builds the file for this batch; false if there is nothing to send.
+     * Builds the files for this batch; false if there is nothing to send or a file is refused.
      */
     public boolean checkData(int timeStamp, List<ScheduleEntity> list) {
         if (list == null || list.isEmpty()) {
             return false;
         }
+        List<FileTransfer> transfers = new ArrayList<FileTransfer>();
+        for (int from = 0; from < list.size(); from += MAX_COUNT) {
+            int to = Math.min(from + MAX_COUNT, list.size());
+            FileTransfer transfer = new FileTransfer();
+            if (!transfer.setData(pack(timeStamp, list.subList(from, to)))) {
+                return false;
+            }
+            transfers.add(transfer);
+        }
+        mTransfers = transfers;
+        mIndex = 0;
+        mTotal = list.size();
+        return true;
+    }
+
+    private static byte[] pack(int timeStamp, List<ScheduleEntity> list) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(DataTransferUtils.intToBytes(timeStamp), 0, 4);
         // The count takes one byte, because ByteArrayOutputStream.write(int) keeps only the low 8
-        // bits, so 256 reminders would be written as 0.
+        // bits; checkData passes at most MAX_COUNT reminders.
         out.write(list.size());
         for (ScheduleEntity entity : list) {
             // A null title is sent as length 0 with no title bytes.
@@ -63,15 +87,38 @@
             out.write(DataTransferUtils.shortToBytes((short) title.length), 0, 2);
             out.write(title, 0, title.length);
         }
-        return mTransfer.setData(out.toByteArray());
+        return out.toByteArray();
     }
 
+    /**
+     * Sends the files built by checkData. After a failure it goes on with the file that failed,
+     * since the band would add the earlier ones twice; a batch that is built again after a partial
+     * failure needs a new time stamp.
+     */
     public void start() {
         mSending = true;
         // Notifications are switched on before init is queued, so the answer to init is not
         // missed.
         open();
-        send(FileTransfer.ACTION_INIT, mTransfer.initPayload(FileTransfer.TYPE_SCHEDULE, NAME));
+        sendInit();
+    }
+
+    private void sendInit() {
+        send(FileTransfer.ACTION_INIT,
+                mTransfers.get(mIndex).initPayload(FileTransfer.TYPE_SCHEDULE, NAME));
+    }
+
+    /**
+     * Percent of the whole batch, each file weighted by its number of reminders.
+     */
+    private int progress() {
+        int percent = mTransfers.get(mIndex).getProgress();
+        if (mTransfers.size() == 1) {
+            return percent;
+        }
+        int done = mIndex * MAX_COUNT;
+        int count = Math.min(MAX_COUNT, mTotal - done);
+        return (done * 100 + count * percent) / mTotal;
     }
 
     @Override
@@ -85,8 +132,12 @@
         if (status != 0) {
             mSending = false;
             onActionResult(action, status);
+        } else if (action == FileTransfer.ACTION_END && mIndex + 1 < mTransfers.size()) {
+            mIndex++;
+            sendInit();
         } else if (action == FileTransfer.ACTION_END) {
             mSending = false;
+            mIndex = 0;
             if (mCallback != null) {
                 mCallback.onComplete();
             }
@@ -94,9 +145,9 @@
             // Progress is reported after each acknowledged data block, before the next block is
             // taken; the answer to init reports none.
             if (action == FileTransfer.ACTION_DATA && mCallback != null) {
-                mCallback.onProgress(mTransfer.getProgress());
+                mCallback.onProgress(progress());
             }
-            byte[] block = mTransfer.nextBlock();
+            byte[] block = mTransfers.get(mIndex).nextBlock();
             send(block == null ? FileTransfer.ACTION_END : FileTransfer.ACTION_DATA, block);
         }
     }
